`BitMatrix.systematize` gives up with null as soon as the left block of H is singular, even when the rows of H are independent and another choice of columns would work. A caller who could live with reordered columns has no way to ask for that.

Please add an opt-in setting that allows column exchanges, so that null then means only that the rows are dependent. The result must tell the caller which original column ended up in each position, and its left block must follow that order. Calls that do not opt in must behave exactly as today.

Today systematize copies H into A and, for each col, looks for a nonzero entry in column col from row col downwards. If there is none, pivot stays -1 and the function returns null. The comment above that return states the limit openly: no column swaps are tried, so a singular left block ends the whole attempt. The function therefore answers a narrower question than whether H has a systematic form at all. It only says whether H has one with its columns in the given order.

A small matrix shows the difference. Take the rows 1 1 0 and 1 1 1. For col 0 the pivot is row 0, and clearing column 0 turns the second row into 0 0 1. For col 1 the search starts at row 1 and finds a 0 in column 1, so the present code returns null. The rows are independent, though, and the third column holds exactly the 1 that is needed. Nothing in the null tells the caller that a usable column was available.

I want this to be a parameter of systematize with a default of false, not a change in what the function does for everyone. ClassicMcEliece calls systematize with just the matrix, and it later multiplies a stored left block by a ciphertext vector. If columns moved without that code knowing, the left block would no longer match the positions it expects, and a null that it probably treats as a failed attempt would silently become a result. With the default, that call compiles as it stands and keeps its present answer.

The alternative would be for a caller to permute H and try again after each null. That repeats the elimination from the start every time and leaves the caller guessing which column to move. The elimination loop already knows the exact column that lacks a pivot and already holds the reduced rows in which a replacement can be recognised, so the search belongs there. It also needs no second copy of the loop: the pivot search only has to run over a range of columns instead of one.

So I let the candidate columns run from col to lastCol. Without the option, lastCol is col, and the search visits the same entries in the same order as now. With it, lastCol is nk - 1, and the first column that has a nonzero entry at or below row col wins. Column col itself is tried first, which means a matrix whose left block is already invertible never has a column moved, even when the option is on. If the whole range yields nothing, every remaining row is zero across all the columns from col on, so the rows are dependent and null is the right answer.

The exchange has to cover every row of A, including those above row col, because a column is moved as a whole and its upper entries still matter for T. It only ever involves column col and a column to its right, so the columns already finished to the left stay as they are. I do it before the row swap, which can then run unchanged on pivot. The same exchange is applied to columnOrder, which starts as the identity, so that columnOrder[j] always names the column of H now sitting at position j.

The result needs care, because the left block is read from the original H and not from A. If I kept reading H[i][j] after an exchange, hLeft would be the singular block again and would not belong to tSys. Reading H[i][columnOrder[j]] fixes that, and with an identity order it is the same value as before. tSys can still be read from A, since A has had its columns moved along with the elimination.

For the example with the option on, col 1 finds its pivot in row 1 of column 2. The columns are exchanged, columnOrder becomes 0, 2, 1, and tSys is a single column holding 1 and 0. hLeft has the rows 1 0 and 1 1. Multiplying hLeft by tSys gives 1 and 1, which is column 1 of H, the one that now sits in the last position. By contrast, the rows 1 1 0 and 1 1 0 reduce to a second row of zeros and still return null with the option on.

SystematizeResult gains columnOrder as a third property. I give it an identity default derived from the sizes of the two blocks, so code that builds a result from two arrays keeps compiling. A caller who opts in must bring its vectors into the same order before multiplying them with either block, and the comment on the property should say which direction the mapping runs, since that is easy to get backwards.

Tests should pin four things. The example must return null without the option and the values above with it. Dependent rows must return null both ways. A matrix with an invertible left block must give the same blocks with and without the option, along with an identity order. Finally, for random matrices of full row rank, hLeft times each column of tSys should equal the column of H that columnOrder names at that position, and H itself should be unmodified.

@@ -6,19 +6,24 @@
  * Matrices hold one bit per byte.
  * This provides:
  * - Matrix multiplication
- * - Gaussian elimination for systematization (H -> [I | T])
+ * - Gaussian elimination for systematization (H -> [I | T]), optionally with
+ *   column swaps
  */
 object BitMatrix {
 
     /**
      * Bring a copy of H to systematic form [I | T] by Gauss-Jordan elimination
-     * with row swaps.
+     * with row swaps and, on request, column swaps.
      *
      * @param H rows x cols bit matrix, one bit per byte
+     * @param allowColumnSwaps whether a column without a pivot may be exchanged
+     *         with a later one; elimination then fails only if the rows of H
+     *         are linearly dependent
      * @return the left rows x rows block of the original H and the right block T
-     *         of the reduced matrix, or null if elimination fails
+     *         of the reduced matrix, both in the returned column order, or null
+     *         if elimination fails
      */
-    fun systematize(H: Array<ByteArray>): SystematizeResult? {
+    fun systematize(H: Array<ByteArray>, allowColumnSwaps: Boolean = false): SystematizeResult? {
         val n = H.size
         // Rows are assumed equal in length, with at least as many columns as rows. An empty H
         // throws here.
@@ -26,19 +31,35 @@
 
         // Work on a copy
         val A = Array(n) { H[it].copyOf() }
+        // columnOrder[j] is the column of H that now sits at position j
+        val columnOrder = IntArray(nk) { it }
 
         // Gaussian elimination: make left block = identity
         for (col in 0 until n) {
             // Find pivot in column 'col' starting from row 'col'
+            // Later columns are candidates only if column swaps are allowed.
+            val lastCol = if (allowColumnSwaps) nk - 1 else col
             var pivot = -1
-            for (r in col until n) {
-                if (A[r][col].toInt() != 0) {
-                    pivot = r
-                    break
+            var pivotCol = col
+            search@ for (c in col..lastCol) {
+                for (r in col until n) {
+                    if (A[r][c].toInt() != 0) {
+                        pivot = r
+                        pivotCol = c
+                        break@search
+                    }
                 }
             }
-            // No column swaps are tried, so a singular left block ends the whole attempt.
-            if (pivot == -1) return null  // Singular
+            // Singular left block or, with column swaps, linearly dependent rows
+            if (pivot == -1) return null
+
+            // Swap columns in all rows; only columns from col on are touched
+            if (pivotCol != col) {
+                for (row in A) {
+                    val bit = row[col]; row[col] = row[pivotCol]; row[pivotCol] = bit
+                }
+                val tmp = columnOrder[col]; columnOrder[col] = columnOrder[pivotCol]; columnOrder[pivotCol] = tmp
+            }
 
             // Swap rows
             if (pivot != col) {
@@ -57,10 +78,11 @@
             }
         }
 
-        // Left block is taken from the original H, T from the reduced matrix
-        val hLeft = Array(n) { i -> ByteArray(n) { j -> H[i][j] } }
+        // Left block is taken from the original H, T from the reduced matrix. A already has its
+        // columns swapped, H has to be read through columnOrder.
+        val hLeft = Array(n) { i -> ByteArray(n) { j -> H[i][columnOrder[j]] } }
         val tSys = Array(n) { i -> ByteArray(nk - n) { j -> A[i][n + j] } }
-        return SystematizeResult(hLeft, tSys)
+        return SystematizeResult(hLeft, tSys, columnOrder)
     }
 
     /**
@@ -86,6 +108,9 @@
 
     class SystematizeResult(
         val hLeft: Array<ByteArray>,   // rows x rows
-        val tSys: Array<ByteArray>     // rows x (cols - rows)
+        val tSys: Array<ByteArray>,    // rows x (cols - rows)
+        // cols entries: position j of [hLeft | right block] holds column columnOrder[j] of H.
+        // This is the identity unless columns were swapped.
+        val columnOrder: IntArray = IntArray(hLeft.size + (tSys.firstOrNull()?.size ?: 0)) { it }
     )
 }
